The three clock checks, checkClock, verifyClock and monitorClock, can print a verdict that contradicts the clock. Each condition takes a fresh reading, so a single call may judge "backwards" on one moment and "stood still" on another. If the clock steps back between those readings, the call reports "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, so that exactly one of the three messages applies and it is the true one for that pair. The message texts stay as they are. A tick arriving after the second reading should no longer influence the result.

The three clock checks share the same body. Each stores a first reading in now1, then asks whether System.currentTimeMillis() is less than now1, and if not, asks whether System.currentTimeMillis() equals now1. Those are two separate calls, so whenever the first condition is false, the second one looks at a later moment. The chain reads like a three-way comparison of two numbers, but it really compares now1 with two different numbers.

That matters because the final else is only correct if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one value, but they mean nothing of the kind for two. The else branch prints "Ok, time still moving forward" whenever the second reading is not below now1 and the third is merely different from it, and different includes smaller.

Take readings of 1000, 1000 and 999, which a small backwards correction of the system clock could produce. Today the first condition is 1000 < 1000, false, and the second is 999 == 1000, also false, so the call announces that time is moving forward although the last reading went back. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of what was compared. If the step back comes before the second reading, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!".

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it says that time stood still, even though it saw the clock advance and then fall back. Comparing only 1000 with 1001 gives "Ok, time still moving forward". The milder sequence 1000, 1000, 1001, which the comment in checkClock already describes, prints the forward message today only because a tick lands between the two conditions.

The cure is to take the second reading once, keep it in a local next to now1, and base every condition on those two values. For any two long values exactly one of less, equal and greater holds, so the else branch again means what its message says. I don't need a third reading for anything: a check that wants to know about a later moment can simply be called again.

I could repair each of the three bodies in place by adding a local and rewriting two conditions. That would work, but the same comparison chain would still stand three times, and the fault is in that very chain. I prefer to have the comparison in one static method, reportClock, that receives both readings as parameters. Each check then takes its two readings and passes them on. Since the method never touches the clock itself, the mistake of sampling again between conditions has no natural place to come back.

Switching to System.nanoTime() would be the wrong move here. It is meant for measuring elapsed time and isn't tied to the wall clock, so a correction of the system time would not show up in it, and the "Time travelling" branch would lose its purpose. These checks are about what currentTimeMillis() reports, so that source stays.

A caller can notice one difference: which message appears when the clock changes between what used to be the second and third readings. A forward tick in that gap used to give the forward message and now gives "Time stood still!", because the tick falls outside the pair. With millisecond resolution and two calls back to back, equal readings are likely in any case, so that message was probably already the usual one. The three texts, the output stream and the signatures of the checks don't change, and each call still prints exactly one line.

Two comments have to follow. The one in checkClock explains the third reading and walks through an example that skips the first two branches; it would be false afterwards, so it should say instead why the second reading is stored. The header comment describes methods that share no state and need no call order. That remains true, since the readings travel as arguments, but it is worth a line there that the clock checks pass their readings to a common method.

A test should pin reportClock with fixed values, because the real clock can't be steered from these methods. Capturing System.out, the pair 1000 and 999 must give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. For the three checks themselves, it is enough to assert that one call prints a single line and that the line is one of those three texts. I keep reportClock package-private so that such a test can reach it from the same package.

@@ -2,6 +2,7 @@
  * Collects independent helpers that print a greeting, read the system clock, build Date objects,
  * spin an empty loop, or throw a wrapped exception. The class has no fields, so its methods share
  * no state and need no call order. The instance methods need an object but read nothing from it.
+ * Each clock check takes two readings and passes them to reportClock, which prints the verdict.
  */
 package com.example.ui.timing4;
 
@@ -49,17 +50,11 @@
     }
 
     void checkClock() {
-        // now1 is read once, but each condition calls currentTimeMillis() again, so the equality
-        // test sees a third reading. Example: readings 1000, 1000, 1001 skip the first two
-        // branches and print "Ok, time still moving forward".
+        // Both readings are stored before anything is compared, so the whole verdict rests on one
+        // pair of values. A clock change after the second reading does not affect this call.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     Date createDate() {
@@ -68,17 +63,30 @@
 
     void verifyClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the second clock reading relates to the first: earlier, equal or later. Exactly
+     * one line is written per call. The clock is not read here, because a fresh reading in each
+     * condition could report a clock that stepped back as moving forward.
+     *
+     * @param now1 the first reading in epoch milliseconds
+     * @param now2 the reading taken after it, in epoch milliseconds
+     */
+    static void reportClock(long now1, long now2) {
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
+        } else if (now2==now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date makeDate() {
-        return new Date();
     }
 
     void wrapError() {
@@ -125,13 +133,8 @@
 
     void monitorClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     /**
